On the additional-document form, the Continue button does not follow one consistent rule. After a network loss it should stay off until the connection has been back for a full second, but typing in a field, or a connection that drops and returns quickly, turns it on earlier. After a press it stays usable, so the same answers can be sent twice. When the form opens, nothing sets its state. Continue should be on only when all fields have input, the network has been steadily back for one second, and nothing has been submitted from this form yet.

The Continue button is driven from several places that each apply their own part of the rule. onNetworkAvailable posts a delayed check, onNetworkLost switches the button off, and onUserFillInputListener loops over the fields and sets the button itself. What they share is the networkAvailable flag, and that flag cannot say everything they need it to say.

The one-second wait after a network return is the clearest case. onNetworkAvailable sets networkAvailable to true at once and only the lambda it posts waits 1000 ms. The fill callback reads the same flag and calls setEnabled(networkAvailable) as soon as no input is empty. So if the network returns at 0 ms and the user types the last character at 300 ms, the button comes on at 300 ms, although the delayed path means to hold it until 1000 ms.

The second gap is that the posted lambdas are never cancelled. Suppose all fields are filled, the network returns at 0 ms, is lost at 500 ms and returns again at 900 ms. The first lambda runs at 1000 ms, finds networkAvailable true again, and enables Continue only 100 ms after the latest return. The comment in that lambda covers a network that is still down when the delay ends, but not one that went down and came back in between.

The third gap is submission. onContinueClicked rebuilds the results, hands them to the listener and shows the loading view, but it never touches the button. Whether the loading view also swallows taps depends on its layout, which still has to be checked. Even if it does, the button's own state should not rest on that, because a later fill callback or network return would happily enable it again.

Finally, initData sets the button's text and click listener but never its enabled state. Until the first fill callback arrives, the button shows whatever the layout gives it, and with an empty field list the loop in that callback has no iterations and changes nothing. Meanwhile allFieldsFilled says that an empty form counts as complete, so two parts of the same class disagree about that form.

I want one place that answers whether Continue may be used, and one method that applies the answer. canContinue combines three facts: nothing has been submitted, the network is stable, and allFieldsFilled is true. refreshContinueButton writes that result to the button when there is one. Every event then only updates its own fact and asks for a refresh, so the handlers can no longer drift apart.

For the network, a boolean is too small. I replace it with three states: LOST, SETTLING and STABLE. It starts as STABLE, which keeps the present choice that the form works before any network callback arrives. SETTLING is the missing piece: the network is back, but the second has not passed. Since canContinue accepts only STABLE, typing during that second can no longer slip past the wait. Adding another boolean next to networkAvailable would also work, but it would allow a combination such as lost and settling that means nothing.

The delay itself has to be cancellable, so I keep a single Runnable instance and remove it in onNetworkLost. I considered leaving it on the button with postDelayed and removeCallbacks, as the present code posts it. But the button belongs to a view that can be destroyed and created again, and removing callbacks from a detached view does not reach the queue they were posted to. A Handler on the main looper belongs to the fragment and has no such trouble.

That choice also settles what happens when the view goes away during the wait. onDestroyView does not need to cancel anything: the runnable moves the state to STABLE, and refreshContinueButton returns because continueButton is null. If a new view exists by then, the same runnable refreshes the new button, which is the right result. The comment above onDestroyView currently names enableContinueButton as the method that meets the late run, so it has to change.

A repeated onNetworkAvailable deserves care, since a device may report more than one connection. I start the wait only from LOST. In SETTLING a second report neither restarts nor shortens the wait, and in STABLE there is nothing to do because the button already follows the rule. In the flapping example, the return at 0 ms starts a wait, the loss at 500 ms cancels it, the return at 900 ms starts a new one, and Continue comes on at 1900 ms. In the typing example the refresh at 300 ms sees SETTLING and leaves the button off, and the runnable enables it at 1000 ms.

For submission, a flag is set in onContinueClicked before the listener is called. The order matters: if the host reacts at once and turns the button back on, a refresh placed after the call would undo that. The flag is cleared in initData, because a newly created view is a fresh form with its rows rebuilt and its loading view back in its initial state. I do not persist it beyond that, since a remembered submission could leave a fresh form with a button that never comes on.

enableContinueButton is public and static, so other code may call it, perhaps to let the user retry. It therefore keeps its signature and still turns the button on unconditionally. It now also clears the submitted flag, since otherwise the next keystroke would refresh the button straight back to off. The refresh method does not go through it, because an unconditional override and the ordinary rule are better kept apart.

The fill callback loses its loop and just refreshes. It receives the list from the adapter, but initData passes userInputFieldDatas to setData, so reading that list through allFieldsFilled gives the same answer. With fields "Main Street" and "", the old loop disables the button at the second field, and canContinue is false as well. With both filled and a stable network, both versions enable it. I also refresh after updateUserInputFormDataAfterSelection, so a dropdown pick counts even if the adapter does not report it through the fill callback, which would have to be checked there.

Tests should pin down the timing with a controlled main looper: the loss inside the wait, typing inside the wait, and a duplicate return report that does not push the end back. Others should check that a form with an empty field starts with Continue off and a form with no fields starts with it on, that a press turns it off and later typing or a network return does not revive it, and that enableContinueButton does. A last one should destroy the view during the wait and confirm that the late runnable passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-input form for an additional document. Field definitions from the storage manager
  * are wrapped into a list that the adapter renders, under a header and above a Continue button.
- * The adapter's fill callback and the network callbacks turn Continue off when a field is empty or
- * the network is lost, and back on when all fields have input and the network is up. Dropdown taps
+ * Continue is on only while all fields have input, the network is stable and nothing has been
+ * submitted yet. canContinue holds that rule, and every event that can change its answer ends in
+ * refreshContinueButton: typing, a dropdown pick, a network change and a submission. Dropdown taps
  * become sorted option lists sent to the host activity, and the host later returns the pick
  * through updateUserInputFormDataAfterSelection. Continue builds field-type/value results for the
  * host and shows the loading view.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
 
 public class IDnowUserInputFragment extends Fragment implements OnNetworkChanged {
 
+    /**
+     * How long the network has to stay up after a loss before Continue may be used again.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * LOST while the network is down, SETTLING from its return until the settle delay has passed,
+     * STABLE from then on.
+     */
+    private enum NetworkState {
+        LOST,
+        SETTLING,
+        STABLE
+    }
+
     private IDnowUserInputAdapter listUserInputAdapter;
 
     /**
@@ -72,9 +90,23 @@
     RecyclerView listUserInputView;
     IDnowPrimaryButton continueButton;
     /**
-     * Starts true, so Continue can be enabled before any network callback arrives.
-     */
-    private boolean networkAvailable = true;
+     * Starts as STABLE, so Continue can be enabled before any network callback arrives.
+     */
+    private NetworkState networkState = NetworkState.STABLE;
+    /**
+     * True from a press of Continue until the form is set up again or enableContinueButton is
+     * called.
+     */
+    private boolean submitted = false;
+    /**
+     * Belongs to the fragment and not to the button, so a running delay can be cancelled whether
+     * or not the view still exists.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable networkSettledRunnable = this::onNetworkSettled;
     private ConstraintLayout idnowLoadingLayout;
     private LottieAnimationView imageLoading;
 
@@ -118,8 +150,9 @@
     }
 
     /**
-     * Unregisters from network changes and drops the view references. A delayed re-enable may
-     * still run later, which is why enableContinueButton null-checks the button.
+     * Unregisters from network changes and drops the view references. A running settle delay may
+     * still end later, which is why refreshContinueButton null-checks the button. If the view has
+     * been created again by then, the new button is refreshed.
      */
     @Override
     public void onDestroyView() {
@@ -135,19 +168,24 @@
     }
 
     /**
-     * Re-enables Continue one second after the network returns, if all fields are filled and the
-     * network is still up.
+     * Starts the settle delay when the network returns after a loss. Continue stays off until the
+     * delay has passed. A repeated callback neither restarts nor shortens a running delay, and
+     * changes nothing while the network is stable.
      */
     @Override
     public void onNetworkAvailable() {
-        networkAvailable = true;
-        if (continueButton != null)
-            continueButton.postDelayed(() -> {
-                // Both values are read again when the delay ends, so a network loss or an emptied
-                // field within that second keeps the button disabled.
-                if (networkAvailable && allFieldsFilled())
-                    enableContinueButton(IDnowUserInputFragment.this);
-            }, 1000);
+        if (networkState != NetworkState.LOST) return;
+        networkState = NetworkState.SETTLING;
+        settleHandler.postDelayed(networkSettledRunnable, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Only reached when the network stayed up for the whole delay, because onNetworkLost cancels
+     * the runnable.
+     */
+    private void onNetworkSettled() {
+        networkState = NetworkState.STABLE;
+        refreshContinueButton();
     }
 
     /**
@@ -162,15 +200,36 @@
 
     @Override
     public void onNetworkLost() {
-        // Disables the button regardless of the fields. It can only be re-enabled through paths
-        // that check networkAvailable.
-        networkAvailable = false;
+        // A delay from an earlier return must not end after this loss. The next return starts a
+        // full delay of its own.
+        settleHandler.removeCallbacks(networkSettledRunnable);
+        networkState = NetworkState.LOST;
+        refreshContinueButton();
+    }
+
+    /**
+     * The whole rule for Continue. Typing during the settle delay does not get past it, because
+     * SETTLING is not STABLE.
+     */
+    private boolean canContinue() {
+        return !submitted && networkState == NetworkState.STABLE && allFieldsFilled();
+    }
+
+    /**
+     * Applies canContinue to the button. Does nothing while there is no view.
+     */
+    private void refreshContinueButton() {
         if (continueButton != null) {
-            continueButton.setEnabled(false);
-        }
-    }
-
+            continueButton.setEnabled(canContinue());
+        }
+    }
+
+    /**
+     * Turns Continue on without asking canContinue. It also ends a submission, so that the next
+     * refresh does not turn the button off again just because of the earlier press.
+     */
     public static void enableContinueButton(IDnowUserInputFragment fragment) {
+        fragment.submitted = false;
         if (fragment.continueButton != null) {
             fragment.continueButton.setEnabled(true);
         }
@@ -190,9 +249,11 @@
 
     /**
      * Clears first, so recreating the view rebuilds the rows instead of appending duplicates. A
-     * null field list yields an empty form.
+     * null field list yields an empty form. The rebuilt form has not been submitted, so an earlier
+     * press of Continue no longer counts.
      */
     private void initData() {
+        submitted = false;
         String type = IDnowDataStorageManager.getInstance().getAddtionDocumentType();
         userInputFieldDatas.clear();
         List<UserInputField> userInputFields = IDnowDataStorageManager.getInstance().getUserInputFields();
@@ -224,16 +285,9 @@
             @Override
             public void onUserFillInputListener(List<IDnowUserInputFieldData> fieldDataList) {
                 ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(listUserInputView, InputMethodManager.SHOW_IMPLICIT);
-                // The first empty input disables Continue and stops the loop. If none is empty,
-                // the button ends up enabled exactly when the network is up. An empty list leaves
-                // the button unchanged.
-                for (IDnowUserInputFieldData data : fieldDataList) {
-                    if (d.isNullOrEmpty(data.getUserInput()) && continueButton != null) {
-                        continueButton.setEnabled(false);
-                        return;
-                    } else if (continueButton != null)
-                        continueButton.setEnabled(networkAvailable);
-                }
+                // fieldDataList is the list given to setData, so allFieldsFilled already sees the
+                // new input.
+                refreshContinueButton();
             }
         });
         listUserInputView.setHasFixedSize(true);
@@ -250,6 +304,9 @@
             if (selected > 0) linearLayoutManager.smoothScrollToPosition(listUserInputView, null, selected);
         });
         continueButton.setOnClickListener(new CategoryClickListener(this, 7));
+        // Gives the button its first state here, so it does not depend on the layout or on a first
+        // callback from the adapter.
+        refreshContinueButton();
     }
 
     /**
@@ -273,12 +330,15 @@
      */
     public void updateUserInputFormDataAfterSelection(IDnowDataOption dataOption) {
         listUserInputAdapter.updateCountry(dataOption);
+        // The pick may have filled the last empty field.
+        refreshContinueButton();
         IDnowCommonUtils.hideKeyboard(requireContext(), continueButton);
     }
 
     /**
      * Results are rebuilt from the current fields on every press. The loading view is shown even
-     * when no listener receives the results.
+     * when no listener receives the results. Continue goes off with the press, so the same form is
+     * not submitted twice.
      */
     public static void onContinueClicked(IDnowUserInputFragment fragment, View view) {
         fragment.userInputResults.clear();
@@ -288,6 +348,10 @@
             // the option value while a text field reports its trimmed text.
             fragment.userInputResults.add(new UserInputResult(userInputFieldData.getUserInputField().getFieldType(), userInputFieldData.getUserValue()));
         }
+        // Done before the listener is called, so a host that calls enableContinueButton from inside
+        // the callback is not overruled afterwards.
+        fragment.submitted = true;
+        fragment.refreshContinueButton();
         final OnUserInputListener userInputListener = fragment.userInputListener;
         if (userInputListener != null) {
             userInputListener.onUserInputContinueClickListener(fragment.userInputResults);
